The resend passcode success screen shows the reference number only as plain text, inside a line that also carries the translated reference label. An agent who has to pass that number on to the customer must read it off and type it again, which is slow and easy to get wrong with long order ids. Tapping or long pressing the reference line should put just the order id, without the label, on the clipboard and briefly confirm what was copied. Everything else on the screen, the buttons and the single analytics event, should behave as it does today.

Today the observer on getCreateOrderResponse() fills tvTransactionId with one string: the remittance_resend_passcode_ref_no label, then " : ", then response.getOrderId(). After that the order id lives only inside that combined text. Nothing keeps the bare id, and no listener is attached to the line. In onViewCreated only btnConfirm and llClose get click listeners, and both finish the activity. So the one value on this screen that the user is most likely to need elsewhere can only be read, not copied.

The cause is simple. The fragment treats the reference number purely as display text. To offer a copy action it needs the id on its own, separate from the localized label, and it needs a handler on the line that shows it.

I want to keep the id in a field that the observer sets on every delivery. The comment above the observer says it is tied to the view lifecycle and that the latest response is delivered again when the view is recreated. So a field set there is refilled after recreation without any extra saving in onSaveInstanceState. Only successLogged needs to cross recreation because of the analytics rule. The order id comes back with the response anyway, so I leave the bundle format alone.

I could pull the id back out of the text with a split on " : ". That depends on the exact shape of the display string. It would also break if a translated label ever contained the same separator. Holding the raw value from response.getOrderId() avoids that entirely. I also move the line's string building into a small helper, so the screen and the confirmation toast produce exactly the same text. The display stays the label, then " : ", then the id, as now. For order id 123456 the line still reads as the reference label followed by " : 123456", so the existing comment stays true.

For the trigger I attach both a click and a long-click listener to tvTransactionId, and both call the same copy method. The long-click lambda returns true so the press is consumed. Tap is the obvious gesture on a result screen. Long press is what users expect for copying text, and supporting both costs nothing. The llClose and btnConfirm listeners are untouched, so both controls still finish the activity.

The copy method first checks TextUtils.isEmpty(orderId) and returns if it is empty. That covers a tap before any response has arrived, while orderId is still null, and a response whose id is null or empty. Then it gets the ClipboardManager from requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is missing. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using the same ref_no label string as the clip label and the bare id as the content. Last, it shows a short Toast with the reference line. I do not add a new string resource, which this file alone cannot provide. Showing the same line that is on screen confirms the action in whatever language the label is in.

The display of odd responses does not change. Before, a null id showed the label followed by " : null", because string concatenation turns null into "null". The helper concatenates the same way, so that case looks identical. The only difference is that tapping it now copies nothing, because of the isEmpty check. That seems right: the text "null" is not something an agent should paste to a customer.

Analytics stays exactly as it is. The early return on successLogged, the event name dr_resend_passcode_success and its map with mini_apps_name, version_name and order_id still come after the view filling. The order_id entry still reads response.getOrderId() directly. I deliberately send no event for the copy action. A new event name is something a dashboard would have to learn about, and nobody is asking for that here.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds on. The header comment describes what onViewCreated wires up, so it has to mention that the reference line now copies the bare order id. I also document the new field in the same Javadoc style as successLogged. The newInstance factory and the class name stay as they are, so the activity that creates the fragment and the test that looks it up by simple name are unaffected.

Take an example where the response has order id 123456 and the label resolves to some localized text. Under the present code the line shows that label followed by " : 123456", and tapping it does nothing. Under the new code the line shows the same text. A tap or long press puts "123456" on the clipboard with the label as the clip label, and a toast repeats the label followed by " : 123456". After a rotation the observer fires again, orderId becomes "123456" again, the line is refilled, and successLogged, restored from the bundle, still stops a second analytics event. Now take a tap that lands before the first delivery. orderId is null, so the method returns at once and nothing is copied or shown.

A test should pin down four things. First, after a response with a known id, clicking tvTransactionId leaves exactly that id, without the label or the separator, as the primary clip text. Second, a long click does the same and reports the event as handled. Third, with no response or a null id, the clipboard is left unchanged. Fourth, the success event is still recorded once across a recreation, and clicking llClose or btnConfirm still finishes the activity.

@@ -2,16 +2,22 @@
  * Shows the result screen once a passcode resend order succeeds. It reads the order response from
  * the activity-scoped view model, fills in the status icon, the texts and the reference number,
  * and sends one analytics event. onCreateView must run first, because it binds the layout and
- * obtains both view models. onViewCreated then makes both buttons close the activity, restores the
+ * obtains both view models. onViewCreated then makes both buttons close the activity, makes the
+ * reference line copy the bare order id to the clipboard when tapped or long pressed, restores the
  * logged flag and starts observing. onSaveInstanceState stores the flag so that a recreated screen
  * does not send the event again.
  */
 package mm.com.dorbetor.agent.resendpasscode.feature.resendcode_success;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talsaria.money.base.R;
 import com.talsaria.money.base.utils.Utils;
@@ -33,6 +39,11 @@
      * bundle under KEY_SUCCESS_LOGGED.
      */
     private boolean successLogged;
+    /**
+     * Order id of the latest create-order response, kept without the reference label so that it
+     * can be copied on its own. Set again by the observer whenever the response is redelivered.
+     */
+    private String orderId;
 
     public static RemittanceResendCodeSuccessFragment newInstance() {
         return new RemittanceResendCodeSuccessFragment();
@@ -56,6 +67,13 @@
         // with this one.
         dataBinding.btnConfirm.setOnClickListener(v -> requireActivity().finish());
         dataBinding.llClose.setOnClickListener(v -> requireActivity().finish());
+        // The reference number is what the agent passes on to the customer, so tapping or long
+        // pressing its line copies the bare order id to the clipboard.
+        dataBinding.tvTransactionId.setOnClickListener(v -> copyReferenceNumber());
+        dataBinding.tvTransactionId.setOnLongClickListener(v -> {
+            copyReferenceNumber();
+            return true;
+        });
         // On first creation the bundle is null, so the flag stays false and the first response
         // sends the event.
         if (savedInstanceStates != null) {
@@ -80,8 +98,9 @@
             dataBinding.imageStatus.setImageDrawable(getResources().getDrawable(R.drawable.base_ic_success80));
             dataBinding.tvTransactionStatus.setTextZawgyiSupported(successStr);
             dataBinding.tvServiceName.setTextZawgyiSupported(title);
+            orderId = response.getOrderId();
             // For order id 123456 this line reads as the reference label followed by " : 123456".
-            dataBinding.tvTransactionId.setTextZawgyiSupported(getResources().getString(mm.com.dorbetor.agent.resendpasscode.R.string.remittance_resend_passcode_ref_no) + " : " + response.getOrderId());
+            dataBinding.tvTransactionId.setTextZawgyiSupported(referenceLine(orderId));
 
             // Every delivery refills the views above, but only the first delivery, counted across
             // recreations, reaches the analytics call.
@@ -96,4 +115,26 @@
             analyticsInstance.event("dr_resend_passcode_success", eventData);
         });
     }
+
+    private String referenceLine(String id) {
+        return getResources().getString(mm.com.dorbetor.agent.resendpasscode.R.string.remittance_resend_passcode_ref_no) + " : " + id;
+    }
+
+    /**
+     * Puts the order id of the latest response on the clipboard and confirms it with a short toast
+     * showing the same reference line as the screen. Does nothing before a response with an order
+     * id has arrived.
+     */
+    private void copyReferenceNumber() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = getResources().getString(mm.com.dorbetor.agent.resendpasscode.R.string.remittance_resend_passcode_ref_no);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderId));
+        Toast.makeText(requireActivity(), referenceLine(orderId), Toast.LENGTH_SHORT).show();
+    }
 }
